The user comments list only supports loading further pages. Pulling the list down does not reload it, so new or deleted comments show up only after an event-bus reload or after reopening the screen. When the first load fails, the error view appears, but its reload button is wired to nothing, so the user is stuck. Once the end-of-list footer has appeared, it stays visible even after a reload brings back a full first page. The list should refresh from page 1 on a pull-down, the error view should retry the first page, and the footer should only show when no further page is expected.

Today initView registers only an OnLoadMoreListener on refreshLayout. That listener calls loadNextPage, which increments page and calls getComment. No refresh listener exists. onEnd already calls RefreshHelper.finishRefresh(refreshLayout), so the fragment seems ready to end a refresh, but nothing ever starts one from the user's side. The only way back to page 1 is the bus handlers, which set page = 1 and call getComment for message types 47 and 9.

The error path has a similar gap. In onFail, when the adapter holds no rows, the code calls showError(null). The comment above that call describes a reload button, but the listener it passes is null, so tapping retry probably does nothing. A failed first load therefore leaves an error screen with no way out short of leaving the page.

The third problem shows up once reloads become common. onEnd shows the footer when commentAdapter.getItemCount() - getFooterLayoutCount() is below page * pageSize. It never hides the footer again in the other branch. Take a list that loaded 20, 20 and 5 rows. After the third page, onEnd sees 45 >= 60 as false, disables load-more and shows the footer. If a type 47 event then reloads page 1 and 20 rows come back, onEnd sees 20 >= 20, so it re-enables load-more, but the "no more" footer is still on screen above a list that can grow. A pull-to-refresh would hit the same case every time.

I will add one private method, reloadFirstPage, that sets page to 1 and calls getComment. I put it next to loadNextPage so that the two paging entry points sit together. initView turns refresh on explicitly with setEnableRefresh(true), in case the layout file disables it, and points setOnRefreshListener at reloadFirstPage. The retry in onFail passes a listener that calls showLoading and then reloadFirstPage, which matches what initData does on the first load. I write it as a one-argument lambda because showError takes what is probably a single-method retry listener. Its parameter is unused. I am not routing the two bus handlers through the new method. They already do the same two steps, and leaving them alone keeps this change focused.

For the footer, the load-more branch of onEnd now hides the footer layout. getFooterLayout can be null when addFooterView returned early for lack of an attached activity, so I guard that call. The existing else branch dereferences it unguarded, and I leave that branch as it is. Because the footer fix lives in onEnd, it covers every reload path: pull-down, retry and the bus events.

Rows are not cleared before a refresh. The page-1 success branch of getComment already scrolls to the top and clears only on a code 0 reply, so a failed refresh keeps the old rows visible and shows no error view, because getData() is not empty. One wrinkle already exists for the bus reloads. If the list held three pages and a page-1 reload fails, onFail leaves page at 1 because it only steps back when page > 1. A later load-more would then ask for page 2 again over rows that are already present. Pull-to-refresh inherits this behaviour rather than introducing it, and I am not reworking the page bookkeeping here. Refresh and load-more can also overlap. SmartRefreshLayout probably blocks one while the other is running, and both paths end in the same onEnd.

With the 20/20/5 example: today a pull-down reloads nothing, and page stays 3. With the new lines, page becomes 1, the reply of 20 rows replaces the 45 and scrolls to the top, and onEnd sees 20 >= 20, so load-more turns back on and the footer hides. In the second example, the first load fails with an empty adapter. Today the error view's retry does nothing. With the new lines, tapping it shows the loading view and requests page 1 with limit 20.

A test should pin down three things. A refresh from page 3 sends page 1. A successful full first page leaves the footer GONE and load-more enabled. A short first page still shows the footer. The error retry should issue exactly one page-1 request and show the loading state first.

@@ -164,6 +164,9 @@
         // The refresh layout passed in is not used; the next request picks up the incremented page
         // field.
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
+        // Pulling down reloads from page 1; onEnd finishes the refresh once the reply arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
         // Only these registered ids reach onChildClick; taps elsewhere on a row go to onItemClick.
         commentAdapter.addChildClickViewIds(
                 R.id.userHead,
@@ -297,6 +300,15 @@
      */
     private void loadNextPage(RefreshLayout layout) {
         page += 1;
+        getComment();
+    }
+
+    /**
+     * Reloads from page 1 for a pull-down refresh or an error retry. The rows stay until a code 0
+     * reply replaces them, and onEnd hides the end-of-list footer again when more pages may exist.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getComment();
     }
 
@@ -458,6 +470,11 @@
                         // 是否存在更多数据
                         if (commentAdapter.getItemCount() - commentAdapter.getFooterLayoutCount() >= page * pageSize) {
                             refreshLayout.setEnableLoadMore(true);
+                            // A reload from page 1 can expect further pages again, so a footer
+                            // shown at the end of an earlier list is hidden.
+                            if (commentAdapter.getFooterLayout() != null) {
+                                commentAdapter.getFooterLayout().setVisibility(View.GONE);
+                            }
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                             commentAdapter.getFooterLayout().setVisibility(View.VISIBLE);
@@ -475,8 +492,12 @@
                             // The error view is used only when the adapter holds no rows; rows
                             // already loaded stay visible after a failed page load.
                             if (commentAdapter.getData().isEmpty()) {
-                                // 显示重新加载按钮
-                                showError(null);
+                                // 显示重新加载按钮; retrying shows the loading view and requests
+                                // page 1 again.
+                                showError(layout -> {
+                                    showLoading();
+                                    reloadFirstPage();
+                                });
                             }
                         }
                     }
